The contacts tests leave parts of the screen unguarded. Only the second row's call is ever tried, and always by confirming, so a wrong number for another row, or a call placed after the question is dismissed, would go unnoticed. On refresh, only the unreadable reply is covered, and its check that the spinner stops runs without the test ever starting the spinner, so it can pass for nothing. Cover dismissal, a call from another row and a successful refresh, and make the spinner checks meaningful. Existing checks must all stay.

The call side of these tests rests on one helper, confirmCallOnSecondRow. It taps position 1, checks that the dialog asks about 1144441111, presses the positive button, idles the main looper and returns the next started activity's intent. Both call tests go through it, so they exercise one row and one answer. The permission differs between them, and nothing else does.

That leaves two plausible faults uncaught. A screen that always dials 1144441111 whatever row is tapped satisfies every present assertion about calls. So does a screen that starts the call as soon as the row is tapped, provided the permission is held: the helper looks at the started activities only after the button has been pressed, so it can't tell a call made on the tap from a call made on the confirmation.

The refresh side has a subtler weakness. The unreadable-reply test fetches the private mListener field from SwipeRefreshLayout and calls onRefresh on it directly. In a real pull the layout marks itself as refreshing before it notifies the listener. Calling the listener by hand skips that step, and the test never calls setRefreshing itself. The closing assertFalse on isRefreshing therefore probably compares false with a value that has been false all along, unless the screen's own listener switches the spinner on, which still has to be checked.

To put values on that: under the present lines isRefreshing is most likely false before onRefresh, and a screen that shows the toast but forgets to stop the spinner still ends at false, so the test passes. If the test first sets refreshing to true and then calls the listener, the same faulty screen ends at true and assertFalse fails. A correct screen goes from true to false and passes. Only the second form proves what the test's name promises.

I consider dispatching real touch events to get a genuine pull, but that depends on layout sizes, touch slop and animation timing, which makes for a fragile test. The file already accepts the reflective route and explains its dependence on the field name, so I keep it and add the missing half: setRefreshing(true), which is public and doesn't notify the listener on its own. An assertTrue straight after it pins the starting state, so a spinner that ends up stopped is a real transition. This moves into pullToRefresh, because the readable and unreadable cases need the identical gesture and the field-name caveat should be written down once.

For the calls I split the helper along the steps a user takes. tapRow takes a row and the number expected in the question, checks the text, checks that nothing has been started yet, and hands back the dialog. confirmCall presses the positive button on top of that. nextStartedActivity holds the looper idling and the lookup, since the dismissal case needs both without any button press. Passing the expected number in, rather than reading it from the row, keeps the tests independent of how the row's text is laid out.

The check inside tapRow strengthens the existing tests at no cost to them. It reads from the same queue as the later lookup, so I think about whether it could swallow the call. On a correct screen the queue is empty at that moment and the lookup returns null without removing anything; after confirming, the call intent is the first entry. On a screen that dials too early, the intent is found there and the test stops at the right place.

The dismissal case holds CALL_PHONE on purpose. Without the permission a null result would say nothing, since a confirmed call also starts nothing then. I dismiss with cancel() on the dialog rather than the negative button: cancel() is what the back key amounts to, and I can't vouch for a negative button from the lines I'm working in. After it, no activity may have started and the dialog must no longer be showing.

The same test then taps row 0 and confirms, expecting ACTION_CALL with tel:1144442222. Putting it after the dismissed tap on row 1 is deliberate. If the screen keeps the chosen contact in a field and fails to replace it, the dismissed 1144441111 would leak into the second question or the second call. With the present tests that input is never given; with the new one, a leak fails either on the dialog text or on the data string.

For a successful refresh I reuse the mechanism the unreadable case has, an update of record 1 in telefonoscuenta, but with the readable name Guardia nocturna in tel_cnombre. Before the pull the name must be absent from the rows, which shows that it is the refresh that brings it in. After it the test waits until the name appears and expects exactly two rows. The count matters: a screen that appends the new reply to the old rows would also show the name, yet would end up with more than two.

I don't tie the new name to a position, or to the full text of a row, because which row record 1 lands in and how the other columns are joined are not this case's concern. Looking for the name in the text of all rows is enough. The spinner check comes last; the screen probably fills the list and stops the spinner in the same main-thread callback, so once the name is on screen the flag should already be settled.

Every assertion that exists today survives. The confirmed call still expects tel:1144441111, the permission test still expects null for the same row, and the unreadable reply still has to produce the toast and a stopped spinner. The permission test stays at the end, because a comment in the listing test refers to it as the last one. The opening description of the file gains the two behaviours it doesn't mention yet, dismissal and the readable refresh, and assertTrue needs its static import.

@@ -2,13 +2,15 @@
  * Checks the contacts module. setUp opens it and waits for both contacts, so every test begins
  * with a loaded list. Tapping a row asks for confirmation before calling. The call intent is
  * started only when CALL_PHONE has been granted. A reply that can't be read on refresh shows the
- * connection-error toast and stops the spinner.
+ * connection-error toast and stops the spinner. Dismissing the question calls nobody, and a
+ * readable reply on refresh replaces the rows and stops the spinner too.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,19 +63,43 @@
         server.stop();
     }
 
-    /**
-     * Row 1 is Juan Pérez, 1144441111. The method taps it, checks the dialog text and confirms. It
-     * returns the next started activity's intent, which is null if nothing was started.
-     */
-    private Intent confirmCallOnSecondRow() {
-        list.performItemClick(null, 1, 1);
+    /** Taps a row; the dialog must ask about its number, and nothing may be started yet. */
+    private AlertDialog tapRow(int row, String number) {
+        list.performItemClick(null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea llamar al 1144441111?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any work posted by the positive button runs before the started
+        assertEquals("¿Desea llamar al " + number + "?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(nextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps a row, confirms, and returns what {@link #nextStartedActivity()} finds. */
+    private Intent confirmCall(int row, String number) {
+        tapRow(row, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStartedActivity();
+    }
+
+    /** The next started activity's intent, which is null if nothing was started. */
+    private Intent nextStartedActivity() {
+        // Idles the main looper so any work posted by the dialog runs before the started
         // activities are checked.
         ShadowLooper.idleMainLooper();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Reproduces a pull gesture without touch events. The spinner is started first, as a real pull
+     * does, so that finding it stopped later means the screen stopped it. The refresh listener is
+     * read from SwipeRefreshLayout's private mListener field, which depends on that field name
+     * staying the same in the library.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -82,9 +108,33 @@
         // Permission is granted before confirming. Without it, the same flow starts nothing, as
         // the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = confirmCallOnSecondRow();
+        Intent call = confirmCall(1, "1144441111");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1144441111", call.getDataString());
+    }
+
+    @Test
+    public void dismissedQuestionCallsNobodyAndTheNextTapCallsItsOwnRow() {
+        // Granted, so that only the dismissal can be what prevents the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog dismissed = tapRow(1, "1144441111");
+        dismissed.cancel();
+        assertNull(nextStartedActivity());
+        assertFalse(dismissed.isShowing());
+        Intent call = confirmCall(0, "1144442222");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1144442222", call.getDataString());
+    }
+
+    @Test
+    public void readableReplyOnRefreshReplacesTheRowsAndStopsTheSpinner() throws Exception {
+        server.store.update("telefonoscuenta", 1, JsonParser.parseString("{\"tel_cnombre\":\"Guardia nocturna\"}").getAsJsonObject());
+        assertFalse(AccountScreens.rows(list).toString().contains("Guardia nocturna"));
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestBackend.idleUntil(() -> AccountScreens.rows(list).toString().contains("Guardia nocturna"));
+        // Still two rows: the reply replaces the old ones instead of being appended to them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -92,13 +142,7 @@
         // Turning record 1's name into an object leaves the reply in a shape the screen is
         // expected to reject.
         server.store.update("telefonoscuenta", 1, JsonParser.parseString("{\"tel_cnombre\":{}}").getAsJsonObject());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, which
-        // reproduces a pull gesture without touch events. This depends on that field name staying
-        // the same in the library.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         AccountScreens.connectionErrorToast();
         assertFalse(swipe.isRefreshing());
     }
@@ -106,6 +150,6 @@
     @Test
     public void withoutCallPermissionNothingIsDialled() {
         // CALL_PHONE is never granted here, so confirming leaves no started activity.
-        assertNull(confirmCallOnSecondRow());
+        assertNull(confirmCall(1, "1144441111"));
     }
 }
